When a user taps the terms or privacy entry in the settings dialog and no installed app can open the page, nothing happens. The tap looks broken, and the user has no way to reach a document they are entitled to read. In that case, show the page's address on top of the settings dialog and offer to copy it, so that it can be opened elsewhere. The address should stay on screen across a rotation or other recreation until the user closes it. When an app can open the page, everything should work as it does today, including event tracking.

The terms branch and the privacy branch of `onSettingsItemClick` do the same work. Each builds an `AdjustEvent`, tracks it, reads a URL from a string resource and starts an `ACTION_VIEW` intent through the activity. Each also wraps `startActivity` in a `try` whose `catch (e: ActivityNotFoundException)` body is empty. The comments say this openly: when no suitable app is installed, nothing is opened.

Catching the exception is right, because a missing browser must not crash the settings dialog. The weakness is that the failure stops there. The event is tracked as though the user had read the page, while the user sees no reaction at all. This can happen on a managed device, or on one whose browser has been disabled. Terms and privacy pages matter more than most links, so a silent dead end is a poor result.

The code already holds the one thing the user needs at that moment, which is the address in the local `url`. The most useful fallback is therefore to show that address and offer to copy it. The user can then send it to another device or open it later.

I consider a toast first, because it is the smallest option. It disappears after a few seconds, though, and an address is hard to memorise in that time. An embedded web view would show the page itself, but it brings loading, navigation and error states into a settings dialog, which is far too much for a rare fallback. A small `AlertDialog` fits best, since the class already imports the androidx version.

The dialog needs some words, and I want to avoid new string resources, which would each need a translation. The platform offers public strings that suit the case: `android.R.string.dialog_alert_title`, `android.R.string.copyUrl` and `android.R.string.cancel`. The message is the address itself. Because the builder receives the activity as its context, these strings are resolved through the activity's resources.

Both branches need the same fallback, so I do not want to write it twice. I move the shared flow into `openPage`, which takes the string resource and the event token. The order of work stays as it is now: the event is tracked first, then `requireActivity()` is called, then the URL is read and the intent started. The tokens and the ordinals 1 and 2 also keep their values, so a successful tap behaves exactly as before.

As a first example, take an item whose action ordinal is 1 on a device without any app for web addresses. Under the present lines, the terms event is tracked, `startActivity` throws, the empty `catch` swallows the exception and the method ends with nothing on screen. Under the new lines, the same event is tracked and the same exception is caught, but `showUnopenedUrl` then receives the value of `R.string.terms_url` and shows it with a copy button and a cancel button. With ordinal 2 the only differences are the privacy token and `R.string.privacy_url`.

A dialog shown by hand from a fragment is not managed by the fragment, so its lifecycle needs care. If the activity is recreated while the address is on screen, the window would leak and the address would be lost. I therefore keep two fields. `unopenedUrl` holds the address the user has not yet closed, and `linkDialog` holds the window that shows it.

For recreation, `onSaveInstanceState` stores `unopenedUrl` in the bundle and `onCreate` reads it back. The dialog itself is shown again from `onStart`, after `super.onStart()`. I choose that point because `DialogFragment` shows its own dialog in its `onStart`. If I showed the address from `onCreateDialog`, its window would be added before the settings dialog and would end up underneath it.

As a second example, suppose the privacy address is on screen and the user rotates the device. The bundle then carries the privacy URL under `STATE_UNOPENED_URL`, `onDestroyView` closes the old window, and the new fragment instance has the same value in `unopenedUrl` when it reaches `onStart`. The address appears again above the settings dialog. If the user has already cancelled, the stored value is null and only the settings dialog comes back. Under the present lines there is nothing to restore in either case, because the address never reaches the screen.

The two ways of closing the window must be kept apart. When the user copies, cancels or presses back, the dismiss listener clears both fields, so the address does not return later. When the fragment's view is destroyed, the address should not count as closed. For that reason `onDestroyView` removes the dismiss listener before it calls `dismiss()`, and it clears only `linkDialog`.

`onStart` also runs when the user comes back from another app with the address still open. Without a guard, a second dialog would then be stacked on the first. The same could happen if two quick taps arrive before the new window takes focus. `showUnopenedUrl` therefore returns at once when `linkDialog` is not null. In the case of two quick taps, the first address stays, and `unopenedUrl` still matches what is on screen because it is assigned after the guard.

The public surface of the class does not change. Elsewhere in the program the fragment is created with `SettingsDialogFragment()` and shown through a child fragment manager, and that keeps working because no constructor argument is added. One point still has to be checked: the address dialog uses the activity's own theme instead of `Theme_Meditation_Transparent`, since plain text on a transparent background could be unreadable. The androidx builder needs an AppCompat theme on that activity, which it probably has.

A test should make `startActivity` throw `ActivityNotFoundException` for each of the two ordinals, then check that the event is tracked once and that the matching address is shown. It should press the copy button and compare the clipboard text with the string resource. It should also recreate the activity once with the address open and once after cancelling, and expect the address to return only in the first case. A last test should let the intent start normally and confirm that no address dialog appears.

@@ -2,7 +2,8 @@
  * Shows a settings dialog with a fixed list of five entries, rendered by MultiTypeAdapter with
  * this fragment as the item click listener. Taps come back to onSettingsItemClick, which switches
  * on the ordinal of the item's action. The terms and privacy branches track an Adjust event and
- * open a URL. The language branch records the new language in shared preferences and recreates the
+ * open a URL. When no installed app can open it, a second dialog shows the address and offers to
+ * copy it. The language branch records the new language in shared preferences and recreates the
  * activity. Preferences are built lazily from the attached context, and the listener is resolved
  * in onAttach and cleared in onDetach.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.adapters.MultiTypeAdapter
@@ -42,9 +46,13 @@
     companion object {
         @Keep
         private const val TAG = "SettingsDialogFragment"
+        private const val STATE_UNOPENED_URL = "unopened_url"
     }
 
     var listener: OnSettingsProfileListener? = null
+    // The address that no app could open, kept until the user closes the dialog that shows it.
+    private var unopenedUrl: String? = null
+    private var linkDialog: AlertDialog? = null
     private lateinit var binding: CornerDialogBinding
     /**
      * The lazy initializer calls requireContext, so the first read must happen while the fragment
@@ -58,32 +66,8 @@
     override fun onSettingsItemClick(item: SettingsListItem) {
         // Action ordinals: 1 opens the terms, 2 opens the privacy policy, 6 changes the language
         when (item.action.ordinal) {
-            1 -> {
-                val adjustEvent = AdjustEvent("ADJUST_TERMS_EVENT_TOKEN")
-                Adjust.trackEvent(adjustEvent)
-                val activity = requireActivity()
-                val url = getString(R.string.terms_url)
-                // The view intent opens the URL in an app that can handle it. When no such app is
-                // installed, nothing is opened.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
-            // Same flow as the terms branch, but with the privacy event and the privacy URL. A
-            // missing handler app is likewise ignored.
-            2 -> {
-                val adjustEvent = AdjustEvent("ADJUST_PRIVACY_EVENT_TOKEN")
-                Adjust.trackEvent(adjustEvent)
-                val activity = requireActivity()
-                val url = getString(R.string.privacy_url)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                try {
-                    activity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
+            1 -> openPage(R.string.terms_url, "ADJUST_TERMS_EVENT_TOKEN")
+            2 -> openPage(R.string.privacy_url, "ADJUST_PRIVACY_EVENT_TOKEN")
             6 -> {
                 // Picking the language that is already stored does nothing: no event is sent and
                 // the activity is not recreated. For example, if the stored language is "en" and
@@ -114,6 +98,41 @@
         }
     }
 
+    private fun openPage(@StringRes urlRes: Int, eventToken: String) {
+        Adjust.trackEvent(AdjustEvent(eventToken))
+        val activity = requireActivity()
+        val url = getString(urlRes)
+        // The view intent opens the URL in an app that can handle it. When no such app is
+        // installed, the address is shown to the user instead.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(url)
+        }
+    }
+
+    private fun showUnopenedUrl(url: String) {
+        // Only one address is shown at a time, also when onStart runs again with it still open.
+        if (linkDialog != null) return
+        val activity = requireActivity()
+        unopenedUrl = url
+        linkDialog = AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                unopenedUrl = null
+                linkDialog = null
+            }
+            .show()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -129,9 +148,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(STATE_UNOPENED_URL)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+
+    override fun onDestroyView() {
+        // The user has not closed the address here, so the listener must not clear unopenedUrl.
+        linkDialog?.setOnDismissListener(null)
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -157,4 +194,11 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        // super.onStart shows the settings dialog, so a restored address has to follow it to end
+        // up on top.
+        super.onStart()
+        unopenedUrl?.let { showUnopenedUrl(it) }
+    }
+
 }
